The BaseRecord tests on the Derby kind only ever write Boolean.TRUE, so nothing pins down what happens to Boolean.FALSE on a database without boolean columns. That is the value most likely to be mishandled when it is written into a CHAR(1) column. The tests also never query an empty table. The refusal of a short parameter is checked only for the exception, not for leaving the table and the factory in a clean state. I want these edge cases covered, so that a regression in how flags are stored or how bad input is refused shows up in this suite.

The test class builds a fresh `flag` table with columns `num INT` and `val CHAR(1)` before each test. Every row is written by the `insert` helper, and that helper binds `new Object[] { no, Boolean.TRUE }`. The first test shows that a committed row reads back as "11 ", so Boolean.TRUE becomes the character "1" in the CHAR(1) column. That is the whole point of running against the Derby kind without boolean support. But only one of the two boolean values is ever exercised. If the conversion turned FALSE into "1", into an empty value, or into something longer than one character, no test here would notice.

The value of the flag is therefore a real input gap rather than a cosmetic one. The first thing I want is a way to insert a chosen Boolean. The obvious option is to add a value parameter to `insert` and rewrite the five existing call sites. I prefer to keep the current three-argument helper and have it delegate to a new four-argument form with `Boolean.TRUE`. That leaves `commitKeepsRollbackAndCloseDiscard` and `selectedRowsScrollBack` reading exactly as they do now. The comment above the old helper then has to say that it inserts TRUE, or it becomes vague once a second form exists.

With that helper, the new test commits row 1 with FALSE and row 2 with TRUE. It then inserts row 3 with FALSE and rolls it back. Today there is no way to express this. Under the new lines, `select()` orders by `num` and appends `getInt(1)`, `getString(2)` and a space for each row. The expected string is then "10 21 ": FALSE stored as "0" next to the known "1" for TRUE, and the rolled-back FALSE row absent. I expect "0" because the existing refusal test already writes the string "0" into `val` as the natural counterpart. The conversion is probably symmetric, and this test is what fixes that expectation. Mixing a rollback into the same test also checks that the rollback path does not depend on the value being TRUE.

The second gap is the empty result. `selectedRowsScrollBack` shows that queries come back scrollable, but only with two rows present. The boundary case is a query that matches nothing. On an empty table, `select()` should give the empty string, because the loop body never runs. On a scrollable result set, `last()` and `first()` should both return false rather than throw, and `next()` should return false as well. If BaseRecord ever wrapped or pre-positioned the cursor in a way that assumed at least one row, this is where it would break. The `before` method drops and recreates the table, so the table is guaranteed to be empty at the start of the test and no extra setup is needed. `assertFalse` is not imported yet, so the import list gains it next to `assertEquals` and `assertTrue`.

The third gap is in `unsupportedParameterIsRefused`. It currently checks only that `executeUpdate` with a `(short) 1` throws IllegalArgumentException. A refusal that is thrown after the statement has partly run, or that leaves the factory unable to hand out working records, would still pass. After the try block closes the record, I want the table to still be empty: `select()` should return "". I also want a normal insert through a new record to succeed with an update count of 1, after which `select()` reads "11 ".

That sharpens the existing test without loosening anything. The `fail()` and the catch of IllegalArgumentException stay as they are, and the new assertions run only after the expected exception has been caught and the record closed in `finally`. The checks sit after the whole try statement, so a missing exception still fails through `fail()` first.

As an example of the difference: today, if the Boolean binding wrote FALSE as "1", every test would still pass. The only stored value anyone reads back is "11 " from a TRUE row. With the new test, the same fault produces "11 21 " instead of "10 21 ", and the assertion fails. Likewise, if a refused short parameter somehow left a row `1` with val "0" behind, the current test passes. The new check makes `select()` return "10 " instead of "", and that fails.

I am deliberately not guessing at other refusals, such as byte or long parameters or a null Boolean. The file gives me no evidence of how BaseRecord treats them, and asserting invented behaviour would make the suite lie rather than document. The same reasoning keeps me from binding Boolean parameters in a `where` clause. The insert path is the only binding path these tests have shown to accept Boolean.

Nothing outside this test class depends on these helpers; they are private. The only shared state is the in-memory Derby database, which `before` resets and `after` clears through `factory.clear()`. The new tests follow the same pattern as the existing ones. They open a record, use it inside try, and close it in `finally` or through the helpers, so they leave no open connection behind for the next test.

What the suite then pins down is the stored form of both boolean values on a kind without boolean columns. It also pins down that rollback discards FALSE rows as it does TRUE ones, that an empty scrollable result answers false at both ends without error, and that refusing an unsupported parameter writes nothing and leaves the factory usable.

@@ -5,6 +5,7 @@
 package org.seltanex.dao.dbms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,12 +45,20 @@
 	}
 
 	/**
-	 * Inserts one row and then commits, rolls back, or does neither before close, and returns the
-	 * update count.
+	 * Inserts one row holding Boolean.TRUE and then commits, rolls back, or does neither before close,
+	 * and returns the update count.
 	 */
 	private int insert(int no, boolean commit, boolean rollback) throws Exception {
+		return insert(no, Boolean.TRUE, commit, rollback);
+	}
+
+	/**
+	 * Inserts one row with the given flag value and then commits, rolls back, or does neither before
+	 * close, and returns the update count.
+	 */
+	private int insert(int no, Boolean val, boolean commit, boolean rollback) throws Exception {
 		Record r = factory.getRecord();
-		int ret = r.executeUpdate("insert into flag(num, val) values (?, ?)", new Object[] { no, Boolean.TRUE });
+		int ret = r.executeUpdate("insert into flag(num, val) values (?, ?)", new Object[] { no, val });
 		if (commit) {
 			r.commit();
 		} else if (rollback) {
@@ -84,6 +93,16 @@
 	}
 
 	@Test
+	public void falseIsStoredAndRolledBack() throws Exception {
+		insert(1, Boolean.FALSE, true, false);
+		insert(2, Boolean.TRUE, true, false);
+		insert(3, Boolean.FALSE, false, true);
+		// Boolean.FALSE is stored as "0" next to the "1" of Boolean.TRUE, and the rolled back row 3
+		// is gone just like a rolled back TRUE row.
+		assertEquals("10 21 ", select());
+	}
+
+	@Test
 	public void selectedRowsScrollBack() throws Exception {
 		insert(1, true, false);
 		insert(2, true, false);
@@ -101,6 +120,21 @@
 	}
 
 	@Test
+	public void emptyResultHasNoRowToScrollTo() throws Exception {
+		assertEquals("", select());
+		Record r = factory.getRecord();
+		try {
+			ResultSet rs = r.executeQuery("select num from flag order by num", (Object[]) null);
+			// With no rows, both ends of the scrollable result set report false instead of throwing.
+			assertFalse(rs.last());
+			assertFalse(rs.first());
+			assertFalse(rs.next());
+		} finally {
+			r.close();
+		}
+	}
+
+	@Test
 	public void unsupportedParameterIsRefused() throws Exception {
 		Record r = factory.getRecord();
 		try {
@@ -111,5 +145,9 @@
 		} finally {
 			r.close();
 		}
+		// The refused statement stored nothing, and later records from the factory still work.
+		assertEquals("", select());
+		assertEquals(1, insert(1, true, false));
+		assertEquals("11 ", select());
 	}
 }
